The leaderboard always works in pages of 25 entries. The server is sent a limit of 25, and the offline path in the repository also cuts every local page and every window around the user at 25 rows. Screens that want shorter lists, such as a compact widget or a small device, cannot ask for fewer rows. They would have to fetch 25 and throw most away, and offline they would get windows shaped for 25 rows. Callers should be able to choose the page size, and both the server request and the local fallback should honour it. Existing callers should keep today's 25-row behaviour.

Today `loadLeaderboard(Context, int)` adds a fixed `limit` of 25 to the request whenever the offset is zero or more. When the server cannot be used, `selectNearbyEntries` builds SQL with `LIMIT 25` for paged requests and for the window around the user. The window itself spans the stored position plus or minus 10. The windows that simply take the rows after the podium fall back to `LIMIT 10`. The comment beside the `limit` parameter says the 25 has to match the local window size, so the number is really one setting spread across two methods. There is no way for a caller to change it.

I want a three-argument `loadLeaderboard(Context, int, int)` that takes a page size. The existing two-argument method stays, with the same name and signature, and simply calls the new one with a private default of 25. This keeps every current caller compiling and behaving as it does now. A page size below 1 makes no sense as a SQL limit, so the new method resets it to the default before doing anything else. After that, `pageSize` goes to the server as `limit` and is passed down to `selectNearbyEntries`, which takes it as a new parameter. Both local fallback calls in `loadLeaderboard` pass it on.

Replacing each `LIMIT 25` with the page size is not enough for the window around the user. With a page of 10 and a stored position of 20, the current query would be BETWEEN 10 AND 30 LIMIT 10, which returns positions 10 to 19 and leaves the user out. So the spread around the user has to shrink with the page. I compute it as the smaller of 10 and (pageSize - 1) / 2, so the user's row always fits inside one page. With the default of 25 this gives min(10, 12) = 10, which is the present spread. The bound `13 < positionnumber` is really 3 plus the spread, so I rewrite it as `3 + spread < positionnumber`. For the default this is still 13.

The three `LIMIT 10` fallbacks cover a missing stored position, a non-numeric stored position, and a negative offset with no registrant. They are a short default rather than a page. I keep them at ten rows but cap them at the page size using the smaller of 10 and `pageSize`. That way a caller asking for five rows never gets ten. For 25 this is still 10, so nothing changes for existing callers.

Here are two examples with the present lines. Offline, a user stored at position 20 gets the podium plus positions 10 to 30, which is 21 rows under LIMIT 25. With the new lines and a page size of 10, the spread is 4, and 7 < 20 selects BETWEEN 16 AND 24 LIMIT 10. That is nine rows, and it includes position 20. A user at position 8 with a page size of 10 also takes the second branch (7 < 8) and gets positions 4 to 12. With the default page size the same user would get positions 4 to 18 through the third branch, exactly as now.

Other edge cases follow from the formula. A page size of 1 gives a spread of 0, so the window is only the user's own row. A page size of 2 also gives a spread of 0. The podium query does not depend on the page size and still always leads the list. The offset clamp `4 > offsetposition ? 3 : offsetposition` is unchanged. A negative offset still sends no paging parameters to the server, so the page size only affects the local window in that case. The server path returns whatever the server sends, and it is now asked for `pageSize` rows.

The comments that name 25 or "ten rows" as fixed facts become wrong, so I rewrite them. These are the note on the `limit` parameter, the worked cases in the user-centred branch, the paged-branch comment, and the method summary. The worked cases stay valid for the default and are now labelled that way.

A test should check several things. Calling `selectNearbyEntries` with 25 must produce the same SQL as today for positions 2, 8 and 20, and for a missing position. A page size of 10 must produce the ranges worked out above. A page size of 0 or less must fall back to 25. With a non-negative offset, the request must carry `limit` equal to the chosen page size.

@@ -31,6 +31,8 @@
 
 public class LeaderboardRepository {
 	private static final String TAG = "TC : Leaderboard";
+	// Page size used when the caller does not choose one.
+	private static final int DEFAULT_PAGE_SIZE = 25;
 
 	/**
 	 * Matches on id alone, without the event filter the save path uses.
@@ -85,8 +87,14 @@
 
 	}
 
-	// Returns the top three entries followed by the entries for the requested page, or around the user's own position
-	private List<ContentRecord> selectNearbyEntries(int offsetposition, String registrantId, String eventId) {
+	// Returns the top three entries followed by up to pageSize entries for the requested page, or around the user's own position
+	private List<ContentRecord> selectNearbyEntries(int offsetposition, String registrantId, String eventId, int pageSize) {
+
+		// Rows on each side of the user's position: at most 10, and small enough that the user's
+		// own row fits inside one page.
+		int spread = Math.min(10, (pageSize - 1) / 2);
+		// Fallback windows keep their ten rows unless the page is smaller.
+		int fallbackLimit = Math.min(10, pageSize);
 
 		// Positions 1 to 3 are always fetched first and lead the returned list.
 		String query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position IN (1,2,3) ORDER BY Position ASC";
@@ -109,36 +117,36 @@
 			if (localRegistrant != null && localRegistrant.hasValue("Position")) {
 				try {
 					int positionnumber = Integer.valueOf(localRegistrant.getText("Position"));
-					// Worked cases: position 2 gives the first 25 rows after the podium; position
-					// 20 gives positions 10 to 30; position 8 gives positions 4 to 18. Each is
-					// capped at 25 rows.
+					// Worked cases with the default page size of 25 (spread 10): position 2 gives
+					// the first 25 rows after the podium; position 20 gives positions 10 to 30;
+					// position 8 gives positions 4 to 18. Each is capped at pageSize rows.
 					if (4 > positionnumber) {
-						query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position > 3 ORDER BY Position ASC LIMIT 25";
-					} else if (13 < positionnumber) {
-						query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position BETWEEN " + (positionnumber - 10) + " AND " + (positionnumber + 10) + " ORDER BY Position ASC LIMIT 25";
+						query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position > 3 ORDER BY Position ASC LIMIT " + pageSize;
+					} else if (3 + spread < positionnumber) {
+						query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position BETWEEN " + (positionnumber - spread) + " AND " + (positionnumber + spread) + " ORDER BY Position ASC LIMIT " + pageSize;
 					} else {
-						query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position BETWEEN 4  AND " + (positionnumber + 10) + " ORDER BY Position ASC LIMIT 25";
+						query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position BETWEEN 4  AND " + (positionnumber + spread) + " ORDER BY Position ASC LIMIT " + pageSize;
 					}
 				} catch (NumberFormatException exception) {
-					// A non-numeric stored position falls back to the ten rows after the podium.
-					query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position > 3 ORDER BY Position ASC LIMIT 10";
+					// A non-numeric stored position falls back to up to ten rows after the podium.
+					query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position > 3 ORDER BY Position ASC LIMIT " + fallbackLimit;
 				}
 
 			} else
-				query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position > 3 ORDER BY Position ASC LIMIT 10";
+				query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position > 3 ORDER BY Position ASC LIMIT " + fallbackLimit;
 
 			entriesNumbers = DatabaseHelper.queryRaw( query);
 
 		} else {
-			// With no registrant and a negative offset, the ten rows after the podium are used.
-			// Otherwise a page of 25 starts after the offset, and offsets below 4 are clamped to 3
-			// so the podium is not repeated. For example, offset 0 gives Position > 3, and offset
-			// 30 gives Position > 30.
+			// With no registrant and a negative offset, up to ten rows after the podium are used.
+			// Otherwise a page of pageSize rows starts after the offset, and offsets below 4 are
+			// clamped to 3 so the podium is not repeated. For example, offset 0 gives
+			// Position > 3, and offset 30 gives Position > 30.
 			if (offsetposition < 0)
-				query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position > 3 ORDER BY Position ASC LIMIT 10";
+				query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position > 3 ORDER BY Position ASC LIMIT " + fallbackLimit;
 			else {
 				int startPositionInt = 4 > offsetposition ? 3 : offsetposition;
-				query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position > " + startPositionInt + " ORDER BY Position ASC LIMIT 25";
+				query = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position > " + startPositionInt + " ORDER BY Position ASC LIMIT " + pageSize;
 			}
 			entriesNumbers = DatabaseHelper.queryRaw( query);
 
@@ -279,6 +287,18 @@
 	 * registrantid is sent only when the current user has an id.
 	 */
 	public List<ContentRecord> loadLeaderboard(Context context, int offsetposition) {
+		return loadLeaderboard(context, offsetposition, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as loadLeaderboard(Context, int), with the number of rows per page chosen by the
+	 * caller. pageSize is sent to the server as the limit and caps the local windows; values
+	 * below 1 use the default of 25.
+	 */
+	public List<ContentRecord> loadLeaderboard(Context context, int offsetposition, int pageSize) {
+
+		if (pageSize < 1)
+			pageSize = DEFAULT_PAGE_SIZE;
 
 		Log.i(TAG, "Loading data with offset : " + offsetposition);
 		ContentRecord userProfile = UserSession.getCurrentUser(context);
@@ -289,8 +309,8 @@
 
 		if (offsetposition >= 0) {
 			params.add(new BasicNameValuePair("offset", String.valueOf(offsetposition)));
-			// The page size of 25 matches the local window size used by selectNearbyEntries.
-			params.add(new BasicNameValuePair("limit", String.valueOf(25)));
+			// The same page size caps the local windows used by selectNearbyEntries.
+			params.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
 		}
 
 		String responseText = null;
@@ -303,7 +323,7 @@
 
 		try {
 			if (responseText == null || responseText.isEmpty())
-				return selectNearbyEntries(offsetposition, userProfile.getText("id"), EventSession.getInstance().getEventId());
+				return selectNearbyEntries(offsetposition, userProfile.getText("id"), EventSession.getInstance().getEventId(), pageSize);
 
 			JSONObject response = new JSONObject(responseText);
 			// The status is compared as the string "200". Any other value falls back to stored
@@ -316,7 +336,7 @@
 				// mirrors the server even if some rows failed to save.
 				return parseEntries(response.getJSONArray("data"), EventSession.getInstance().getEventId());
 			} else {
-				return selectNearbyEntries(offsetposition, userProfile.getText("id"), EventSession.getInstance().getEventId());
+				return selectNearbyEntries(offsetposition, userProfile.getText("id"), EventSession.getInstance().getEventId(), pageSize);
 			}
 
 		} catch (Exception exception) {
